The app update check and the check-receive request each make a single network attempt per collection. One dropped connection or timeout, which is common just after launch on a mobile network, therefore goes straight to the collector as a failure. Callers that want to be more patient have to write their own loop around the flow.

Let callers of these two requests ask for a limited number of further attempts after a connection-level failure, with a short, growing but bounded pause between attempts. Other errors must still surface at once, and callers that ask for nothing must get exactly today's behaviour.

`checkAppVersion` and `checkReceive` build their flows directly with `flow { emit(...) }`. Each collection makes one service call and emits its result. Nothing in either function handles an exception, and the comment in `checkAppVersion` says as much: whatever is thrown reaches the collector. For a server error that is right, but for a brief loss of connectivity it means the first hiccup decides the outcome.

The same construction makes a remedy easy. Because these flows are cold, collecting one again runs the block again and so sends a fresh request. That is exactly what the `retryWhen` operator from kotlinx.coroutines relies on: it re-collects its upstream when the predicate returns true. I can therefore put the retry on the flow itself and leave the request code inside both blocks as it is.

I limit this to the two directly built flows. The other functions go through the inherited `requestFlow`, as `startReport` does, and how that helper treats exceptions would have to be checked first. If it turns failures into something else before they leave the flow, a retry outside it would never fire. Several of those calls also submit data, and repeating a submission is a separate decision from repeating a check.

The option is a trailing `retryCount: Int = 0` on each function. With zero, the predicate returns false on the first failure and `retryWhen` rethrows the same exception, so existing calls compile and behave as before. I prefer this to switching retries on for everyone, because a screen that waits for the version check would otherwise take longer to report that it is offline. The classes I know of that use this repo, `LoadingVM`, `MainVM` and `ReportManager`, need no adjustment; `ReportManager` calls `startReport(params)`, whose signature stays the same.

Only `IOException` qualifies for another attempt. Timeouts and unresolved hosts are subclasses of it, while Retrofit reports a non-2xx response as `HttpException`, which is not. Repeating a request that the server has answered with an error rarely helps, so that error should surface immediately. Cancellation is not an `IOException` either, so a cancelled collector is never kept alive by the retry, and since `delay` is cancellable, leaving the screen during a pause ends the wait too.

The pause grows by 500 ms per attempt and is capped at 3000 ms. `retryWhen` numbers attempts from 0, so the first pause is 500 × 1 and the second 500 × 2. The sixth reaches 3000, and a seventh, which would be 3500, is held at 3000. Without the cap, a caller passing a generous count would get ever longer silent waits.

Take a version check whose first two requests hit a `SocketTimeoutException` and whose third would succeed. Today the collector receives the timeout after one request and no `UpdateVersion` at all. With `retryCount = 2`, the first failure arrives as attempt 0, which is below 2, so the flow waits 500 ms. The second arrives as attempt 1 and waits 1000 ms, and the third request then emits the `UpdateVersion`. If the third request timed out as well, attempt 2 would no longer be below 2 and the collector would get that last exception. For an HTTP 500 answer with the same count, both today's code and the new code make one request and deliver the `HttpException`.

Placement matters a little in `checkAppVersion`. I put the retry before `flowOn(Dispatchers.IO)`, so that the repeated proxy lookup, the repeated request and the pause all stay on the IO dispatcher. `checkReceive` sets no dispatcher today and I keep it that way, so its retries run in the collector's context like the first request. Both functions share one private extension on `Flow`, which keeps the rule about which failures count, and the two timing values, in one place. A negative count needs no special handling: attempt 0 is already not below it, so it behaves like zero.

One subtle case is a collector that itself throws an `IOException` while handling the emitted value, for instance when writing to a file. A hand-written try/catch around `emit` would mistake that for a failed request and send another one. `retryWhen` only considers exceptions from upstream, so the collector's own exception passes through untouched, which is another reason to use the operator instead of a loop.

A test should use a fake service under virtual time and pin down the number of requests and the pauses: one request with the default count, three requests and 1500 ms of waiting for two timeouts followed by success, and the final exception once the count is used up. It should also confirm that an `HttpException` is never retried and that an `IOException` thrown by the collector triggers no second request. The class header and the comment about exceptions in `checkAppVersion` have to be brought up to date, since the latter would otherwise be wrong whenever a count is given.

@@ -3,8 +3,9 @@
  * function picks one of three Retrofit service proxies created when the repo is constructed, and
  * wraps a single call on it. Most functions go through the inherited requestFlow. checkAppVersion
  * and checkReceive instead build cold flows directly, so their request runs only when the flow is
- * collected, and again on each collection. Query maps from callers are forwarded unchanged, except
- * in the two functions that build their own.
+ * collected, and again on each collection. That also lets these two accept an optional retry count,
+ * which repeats the request after a connection-level failure. Query maps from callers are forwarded
+ * unchanged, except in the two functions that build their own.
  */
 package com.torvenix.bamenshenqi.repo
 
@@ -30,9 +31,12 @@
 import app.api.MainApiService
 import com.torvenix.bamenshenqi.basecommons.utils.CommonParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class MainRepo : BaseHttpFlowRepo() {
 
@@ -118,20 +122,24 @@
 
     /**
      * app是否需要更新
+     *
+     * @param retryCount how many times the request may be repeated after an IOException; with the
+     * default of 0 the first failure goes straight to the collector
      */
     suspend fun checkAppVersion(
         packageName: String,
         versionNo: Int,
-        map: Map<String, String>
+        map: Map<String, String>,
+        retryCount: Int = 0
     ): Flow<UpdateVersion> = flow {
-        // The service proxy is looked up inside the block, so each collection resolves it again.
-        // flowOn runs both the lookup and the request on the IO dispatcher. Nothing here catches a
-        // thrown exception, so it reaches the collector.
+        // The service proxy is looked up inside the block, so each collection and each retry
+        // resolves it again. flowOn runs the lookup, the request and the pauses between retries on
+        // the IO dispatcher. An exception that is not retried reaches the collector.
         emit(
             Api3DomainRetrofit.getInstance().getApiService(ConfigApiService::class.java)
                 .checkAppVersion(packageName, versionNo, map)
         )
-    }.flowOn(Dispatchers.IO)
+    }.retryOnIOException(retryCount).flowOn(Dispatchers.IO)
 
     /**
      * 获取系统异常信息
@@ -147,12 +155,20 @@
         return requestFlow { api3MainApiService.getCommentLimitCondition(map) }
     }
 
-    suspend fun checkReceive(map: Map<String, String>): Flow<DataObject<CheckReceiveBean>> {
+    /**
+     * @param retryCount how many times the request may be repeated after an IOException; with the
+     * default of 0 the first failure goes straight to the collector
+     */
+    suspend fun checkReceive(
+        map: Map<String, String>,
+        retryCount: Int = 0
+    ): Flow<DataObject<CheckReceiveBean>> {
         // Unlike the other calls, this bypasses requestFlow and sets no dispatcher, so the request
-        // runs on the collector's context and the DataObject wrapper is emitted as received.
+        // and any retries run on the collector's context and the DataObject wrapper is emitted as
+        // received.
         return flow {
             emit(api3MainApiService.checkReceive(map))
-        }
+        }.retryOnIOException(retryCount)
     }
 
     suspend fun advOpen(): Flow<AdvContentData> {
@@ -165,4 +181,26 @@
         return requestFlow { api3MainApiService.reportAppStart(map) }
     }
 
+    /**
+     * Collects this cold flow again, at most retryCount times, when its request fails with an
+     * IOException. Any other exception, and the last IOException, is passed on to the collector.
+     */
+    private fun <T> Flow<T>.retryOnIOException(retryCount: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            if (cause !is IOException || attempt >= retryCount) {
+                return@retryWhen false
+            }
+            delay(minOf(RETRY_DELAY_STEP_MS * (attempt + 1), RETRY_DELAY_MAX_MS))
+            true
+        }
+
+    private companion object {
+        /** The pause before a retry grows by this much with every failed attempt. */
+        const val RETRY_DELAY_STEP_MS = 500L
+
+        /** Upper limit for a single pause. */
+        const val RETRY_DELAY_MAX_MS = 3000L
+    }
+
 }
